The branch message adapter fails badly when something goes wrong. A freshly inflated row never gets its holder stored, so every recycled row silently comes back with a null holder, and any later binding code would crash far from the cause. An out-of-range position also fails with only the list's generic index error. Rows should recycle correctly, and both failures should give messages that point to the adapter.

In getView, a new row is inflated from branch_message_list_item and each subview is looked up into a fresh ViewHolder. That holder is never attached to the row. The recycled branch then reads convertView.getTag() and casts it, which yields null every time. Nothing fails yet, because no field is bound after the if/else. But the first line that binds vo into viewHolder.userName or any other field would throw a NullPointerException, and only on scrolled, recycled rows. That makes the failure hard to trace back to the missing tag. The fix is to store the holder on the new row with setTag, so that the recycled branch really gets the holder it expects.

Once the tag is set, the recycled branch should also fail loudly and clearly if it ever receives a view without our holder. That can only happen through misuse, such as a different adapter's row being handed over. Checking the tag with instanceof lets the adapter throw an IllegalStateException that says it is this adapter and names what was found: null or the tag's class name. I considered quietly re-inflating in that case instead. I reject it because it would hide the misuse. It would also cost an inflation per row and bring back exactly the kind of silent behaviour this change is meant to remove.

For positions, both getItem and getView currently call list.get(position) directly. The adapter keeps the caller's list by reference; the fragment passes its own mList. So the list can shrink between a data change and the next getView call, and an out-of-range index is plausible. The bare list error mentions neither the adapter nor the order records. I want one private lookup that checks the bounds against list.size() and throws IndexOutOfBoundsException with the position and the size, used by both getItem and getView. The exception type stays the same, so any caller catching it behaves as before. Only the text changes. getCount and getItemId are untouched.

Take a list of 3 records and getItem(5). Today the list's own exception comes back, with wording that depends on the list implementation. With the check, the message reads "AngelInstructAdapter: position 5 is outside the 3 order records in the list". Position -1 hits the same branch. Positions 0 through 2 return the record exactly as now. For a recycled row produced by this adapter, viewHolder is null today and becomes the holder built at inflation. For a recycled view whose tag is a plain String, the new code throws "AngelInstructAdapter: recycled row has no ViewHolder tag (found java.lang.String)".

A test should pin down three things. The holder read back from a recycled row must be the same instance that was created on inflation. Out-of-range positions on both sides must throw IndexOutOfBoundsException with that message. A foreign convertView must produce the IllegalStateException instead of a null holder. The existing comments stay accurate: inflation still happens only for a null convertView, and a recycled row still supplies its holder from the tag.

@@ -49,6 +49,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the order record at position, failing with a message that names the position and
+	 * the current list size instead of the list's bare index error.
+	 */
+	private UserOrderRecordVo getRecord(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("AngelInstructAdapter: position " + position
+					+ " is outside the " + size + " order records in the list");
+		}
 		return list.get(position);
 	}
 
@@ -62,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The order record for this position is read on each getView call.
-		UserOrderRecordVo vo = list.get(position);
+		UserOrderRecordVo vo = getRecord(position);
 
 		ViewHolder viewHolder = null;
 		// Inflation happens only when convertView is null. Otherwise the recycled row is reused.
@@ -82,9 +95,16 @@
 			viewHolder.ivfile_bMessage = (TextView) convertView.findViewById(R.id.tv_file_bMessage);
 			viewHolder.ll_reply_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_reply_bMessage);//回复
 			viewHolder.ll_zan_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_zan_bMessage);
+			// Keep the holder on the row so a recycled row can hand it back.
+			convertView.setTag(viewHolder);
 		} else {
 			// For a recycled row, the holder comes from the view's tag.
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("AngelInstructAdapter: recycled row has no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 
